After a promo is shown, the interceptor should wait for its own activity's result and tell the flow controller how it ended. Today the first result of any kind ends the wait: one with another request code is swallowed, and the promo's real result is then missed. A matching result that is not RESULT_OK is dropped silently, so the flow never learns that the user backed out. Results for other request codes should be left unconsumed and the wait should go on. Every matching result should end in a click or a cancel, with the wait already over by the time the controller is told.

The listener set on the handler has one job: to turn the result of the promo's activity into a click or a cancel. At present it compares the incoming request code with its own, but only to decide whether to talk to the controller. The lines that follow run regardless: it sets the handler's listener to null and returns true. So the first result to arrive ends the wait, whoever it was meant for, and is reported as consumed.

Suppose the interceptor has request code 7 and a result with request code 12 comes in first. Under the present lines the comparison fails, the listener is cleared and true is returned. Whoever started request 12 is probably denied its result, because the handler is told it was taken care of. When the result for 7 then arrives with RESULT_OK, this listener is gone, so neither click() nor cancel() follows. Under the new lines the result for 12 returns false and leaves the listener in place, and the result for 7 then reaches checkResult and ends as a click or a cancel.

The second gap is the result code. With request code 7 and RESULT_CANCELED, the present code enters the outer condition, fails the inner one and says nothing to the controller, while still clearing the listener. Backing out is the most ordinary way for a user to decline, and the controller already has cancel() for exactly that outcome. A rejected Intent counts as a cancel today, so an activity that did not finish with RESULT_OK should count as one as well. I treat every code other than RESULT_OK this way, custom codes included, because checkResult is documented as being called only for RESULT_OK and I don't want to hand subclasses Intents they have never had to judge. Widening checkResult with a result code would give them finer control, but it would break every existing subclass for a case that has an obvious answer.

The order of clearing and reporting matters too. Today the controller is told first and the listener is set to null afterwards. If click() or cancel() leads straight to another promo impression on the same handler, that impression installs its own listener, and the trailing null wipes it out. Whether the controller ever does this synchronously still has to be checked, but clearing first costs nothing and removes the question. A side effect is that if checkResult throws, the listener is already gone, which suits something meant to report once.

I keep the listener as it is, anonymous and set in the same place, and move only the verdict into a small private method. That leaves the callback with a plain sequence: not mine, so pass it on; mine, so stop listening, report and consume. In the verdict, RESULT_OK combined with a true checkResult is a click and everything else is a cancel, so there is no path that leaves the controller uninformed. The short-circuit keeps checkResult from being called for other result codes.

One consequence is worth accepting knowingly. Since unrelated results no longer remove the listener, it can stay on the handler longer, until the matching result arrives or something else sets another listener. The listener refers to the handler it sits on, which is only a cycle between the two, so that by itself does not keep the handler reachable. It does hold the controller for as long as it waits, which is what waiting means here. The comments that describe a one-shot listener and a silent non-OK result become false, so the header and the checkResult description need to change with the behaviour.

Tests should use a fake handler that records its listener, and a subclass with a fixed checkResult answer. They should pin down that a foreign request code returns false, leaves the listener set and calls nothing on the controller, and that a matching RESULT_OK afterwards still gives one click or one cancel depending on checkResult. A matching RESULT_CANCELED should give one cancel without checkResult being called. A last case should have the controller install a new listener from inside click() and assert that it is still there when the callback returns true.

@@ -1,9 +1,10 @@
 /*
  * When a promo is shown, waits for a matching activity result and reports it to the flow
- * controller as a click or a cancel. On the impression event it installs a one-shot listener on
- * the ActivityResultHandler. If the result has this interceptor's request code and RESULT_OK,
- * subclasses judge the returned Intent through checkResult. The handler is held weakly so the
- * interceptor does not keep the activity alive.
+ * controller as a click or a cancel. On the impression event it installs a listener on the
+ * ActivityResultHandler that waits for the result with this interceptor's request code and leaves
+ * all other results unconsumed. For RESULT_OK, subclasses judge the returned Intent through
+ * checkResult; any other result code is a cancel. The handler is held weakly so the interceptor
+ * does not keep the activity alive.
  */
 package com.dradario.custoppromos.promos.interceptors;
 
@@ -28,7 +29,8 @@
 
     /**
      * Decides from the returned Intent whether the result counts as a click (true) or a cancel
-     * (false); called only for RESULT_OK results with the matching request code.
+     * (false); called only for RESULT_OK results with the matching request code. Other result
+     * codes with that request code always count as a cancel.
      */
     protected abstract boolean checkResult(Intent data);
 
@@ -42,20 +44,14 @@
                 handler.setOnActivityResultListener(new ActivityResultHandler.OnActivityResultListener() {
                     @Override
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // A matching result that is not RESULT_OK triggers neither click nor
-                        // cancel, so the controller is not told.
-                        if (ActivityPromoInterceptor.this.requestCode == requestCode) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                if (checkResult(data)) {
-                                    controller.click();
-                                } else {
-                                    controller.cancel();
-                                }
-                            }
+                        // Another request's result: leave it unconsumed and keep waiting.
+                        if (ActivityPromoInterceptor.this.requestCode != requestCode) {
+                            return false;
                         }
-                        // Clears itself on the first result it receives, even one with another
-                        // request code, and consumes that result by returning true.
+                        // Clears itself before reporting, so that a listener installed while the
+                        // controller reacts is not removed again.
                         handler.setOnActivityResultListener(null);
+                        reportResult(resultCode, data, controller);
                         return true;
                     }
                 });
@@ -63,4 +59,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells the controller how the awaited activity ended, always as either a click or a cancel.
+     */
+    private void reportResult(int resultCode, Intent data, FlowController controller) {
+        if (resultCode == Activity.RESULT_OK && checkResult(data)) {
+            controller.click();
+        } else {
+            controller.cancel();
+        }
+    }
 }
